When the group list is refreshed while a search is active, the search is silently thrown away. The adapter shows every group again, even though the search text still sits in the search field. The reverse also goes wrong: if a search finishes after a refresh, its results come from the old list and replace the fresh data on screen. A refresh should keep the current search applied to the new groups. Search results computed against data that has since been replaced should never overwrite what is shown.

The adapter keeps two lists. allGroups is the full set handed in by setGroups. visibleGroups is what getItemCount and onBindViewHolder read. The filter from getFilter lowercases the query and each group name, and keeps the groups whose names contain the query. For a null or empty query it hands back allGroups itself. publishResults then assigns the result to visibleGroups and calls notifyDataSetChanged. setGroups assigns the new list to both fields, and its own comment admits the consequence: any active search is cleared until the filter runs again.

That comment describes a real gap, because nothing makes the filter run again. The fragment that owns the adapter builds it once and feeds it with setGroups whenever groups arrive. It probably does so again on each reload, while the search text stays where the user typed it.

Take allGroups as "My Music" and "Podcasts", with "mus" typed. The filter leaves visibleGroups holding only "My Music". Now a reload calls setGroups with "My Music", "Podcasts" and "Music Videos". Today all three rows appear under a search field that still says "mus". What should appear is "My Music" and "Music Videos".

There is a second, quieter problem that comes from the threading model the getFilter comment spells out. performFiltering runs on a worker thread and publishResults later runs on the main thread. Suppose the user types "pod" and performFiltering picks "Podcasts" from the old allGroups. Then, before publishResults runs, setGroups installs a new list. publishResults then overwrites visibleGroups with a list built from groups that are no longer in allGroups. The adapter would open an album object from a discarded data set, and the fresh data would vanish from the screen until the next keystroke.

Both problems have the same root. The adapter forgets the query once filtering is done, and results carry no record of which source list they were computed from. So I want the adapter to remember the most recent query. I want setGroups to apply that query to the incoming list itself. I also want each filter result to travel together with the allGroups reference it was picked from, so publishResults can tell whether it is stale.

I pull the matching rule out of performFiltering into one private static helper, matchGroups, that takes a source list and a query. It keeps the current semantics exactly. A null or empty query returns the source list itself, not a copy. Anything else gives a new list of groups whose lowercased name contains the lowercased query, in source order. performFiltering and setGroups both call it, so the two paths cannot drift apart. Because of the identity case, setGroups with no search active still leaves visibleGroups and allGroups as the same object, just as the fragment gets today.

The query is stored in a private field, currentQuery. It starts as an empty string and is set at the very start of performFiltering, with null turned into an empty string. I considered setting it in publishResults instead, on the main thread, which would avoid the volatile. That leaves a hole, though. A setGroups arriving while a newer query is still filtering would reapply the older query. The newer result would then be discarded as stale, and the newest search would be lost. Recording the query when filtering begins means setGroups always sees the latest request that has started. A request that has not started yet will read the new allGroups anyway when it runs.

That ordering needs care across threads. performFiltering writes currentQuery and then reads allGroups. setGroups writes allGroups and then reads currentQuery. I make both fields volatile, which gives those accesses a single global order. Then at least one side sees the other's write. If setGroups misses the new query, the filter sees the new list, and its result is valid and gets published. If the filter sees the old list, setGroups saw this query or a later one and has already applied it. Adding volatile to the public allGroups field changes nothing for code that reads or assigns it.

For carrying the source along, FilterResults offers only count and values. So values holds a small private static holder with the source list and the matches, and count is still the number of matches. I prefer this over a field on the anonymous Filter. A Filter can have a second request filtering before the first one's publishResults has run, so a single field would mix up two requests. publishResults compares the holder's source with allGroups by reference. If they differ, it returns without touching anything. If they match, it assigns the matches and redraws as before. A reference check is enough, and it is what I want: setGroups replaces the list object, and two lists with equal contents loaded at different times should still count as different data sets.

Back to the stale case with the new code. "pod" is picked against the old list and setGroups lands before publishing. setGroups applies "pod" to the new list at once, and the late result is dropped because its source is no longer allGroups. In the first example, setGroups with the three groups while "mus" is remembered yields "My Music" and "Music Videos". With no search ever made, currentQuery is empty and the result is the list passed in, so behaviour is unchanged. After the user clears the search, performFiltering records an empty query, and a later setGroups shows everything, as expected.

Some behaviour stays as it is. The match is still a case-insensitive substring test on getName with the default locale's lowercasing. Row order still follows allGroups. A group with a null name would still fail in the same place as before. The position handed to openAlbum still comes from getAdapterPosition over visibleGroups. The comments have to follow the code: the header comment now mentions the remembered query and the dropped stale results, and the setGroups comment no longer says that a search is cleared.

A test should pin down four things. setGroups after a filter with "mus" shows only matching groups of the new list. setGroups with no prior search leaves visibleGroups identical to the list passed in. A result computed against a replaced list is not published. Clearing the query and then calling setGroups shows every group. The threading cases are easiest to drive by calling performFiltering and publishResults in a controlled order, with a setGroups call between them.

@@ -3,8 +3,9 @@
  * group through a GroupActionListener after the row's ripple finishes. Two lists are kept:
  * allGroups is the full set from setGroups, and visibleGroups is what the RecyclerView shows.
  * getItemCount and onBindViewHolder read only visibleGroups. getFilter builds a Filter whose
- * performFiltering picks matches from allGroups and whose publishResults replaces visibleGroups
- * and redraws.
+ * performFiltering remembers the query and picks matches from allGroups, and whose publishResults
+ * replaces visibleGroups and redraws unless allGroups has been replaced in the meantime. setGroups
+ * applies the remembered query to the new list, so a search survives a data refresh.
  */
 package app.media.adapter;
 
@@ -30,14 +31,20 @@
 
 public class GroupListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     /**
-     * Source set for searching; the filter reads it but never changes it.
+     * Source set for searching; the filter reads it but never changes it. Replaced on the main
+     * thread and read on the filter's worker thread, hence volatile.
      */
-    public List<ItemGroup<MediaItem>> allGroups = new ArrayList();
+    public volatile List<ItemGroup<MediaItem>> allGroups = new ArrayList();
     /**
      * The rows actually displayed: either the same list object as allGroups or a fresh list of
      * matches.
      */
     public List<ItemGroup<MediaItem>> visibleGroups = new ArrayList();
+    /**
+     * The most recent search text handed to the filter, kept so setGroups can reapply it. Written
+     * on the filter's worker thread and read on the main thread, hence volatile.
+     */
+    private volatile String currentQuery = "";
     public final GroupActionListener listener;
 
     public class GroupViewHolder extends RecyclerView.ViewHolder {
@@ -69,8 +76,42 @@
 
     }
 
+    /**
+     * What performFiltering hands to publishResults: the matches together with the allGroups list
+     * they were picked from, so results computed against an older list can be recognised.
+     */
+    private static class FilterOutcome {
+        public final List<ItemGroup<MediaItem>> source;
+        public final List<ItemGroup<MediaItem>> matches;
+
+        public FilterOutcome(List<ItemGroup<MediaItem>> source, List<ItemGroup<MediaItem>> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
     public GroupListAdapter(Context context, GroupActionListener groupActionListener) {
         this.listener = groupActionListener;
+    }
+
+    /**
+     * Picks the groups of source whose names contain query, ignoring case. A null or empty query
+     * keeps every group by returning source itself rather than a copy.
+     */
+    private static List<ItemGroup<MediaItem>> matchGroups(List<ItemGroup<MediaItem>> source, CharSequence query) {
+        if (query == null || query.length() == 0) {
+            return source;
+        }
+        List<ItemGroup<MediaItem>> matches = new ArrayList<>();
+        // Both sides are lowercased, so the match is a case-insensitive substring test: the query
+        // "mus" keeps a group named "My Music".
+        String lowerCase = query.toString().toLowerCase();
+        for (ItemGroup<MediaItem> itemGroup : source) {
+            if (itemGroup.getName().toLowerCase().contains(lowerCase)) {
+                matches.add(itemGroup);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -85,31 +126,26 @@
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
+                // Remember the query before reading allGroups, so a setGroups call that arrives
+                // while this runs reapplies it to the new list.
+                GroupListAdapter.this.currentQuery = charSequence == null ? "" : charSequence.toString();
+                List<ItemGroup<MediaItem>> source = GroupListAdapter.this.allGroups;
+                List<ItemGroup<MediaItem>> matches = matchGroups(source, charSequence);
                 FilterResults filterResults = new FilterResults();
-                // A null or empty query shows every group by handing back allGroups itself rather
-                // than a copy.
-                if (charSequence == null || charSequence.length() == 0) {
-                    filterResults.count = GroupListAdapter.this.allGroups.size();
-                    filterResults.values = GroupListAdapter.this.allGroups;
-                } else {
-                    ArrayList arrayList = new ArrayList();
-                    // Both sides are lowercased, so the match is a case-insensitive substring
-                    // test: the query "mus" keeps a group named "My Music".
-                    String lowerCase = charSequence.toString().toLowerCase();
-                    for (ItemGroup itemGroup : GroupListAdapter.this.allGroups) {
-                        if (itemGroup.getName().toLowerCase().contains(lowerCase)) {
-                            arrayList.add(itemGroup);
-                        }
-                    }
-                    filterResults.count = arrayList.size();
-                    filterResults.values = arrayList;
-                }
+                filterResults.count = matches.size();
+                filterResults.values = new FilterOutcome(source, matches);
                 return filterResults;
             }
 
             @Override
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                GroupListAdapter.this.visibleGroups = (List) filterResults.values;
+                FilterOutcome outcome = (FilterOutcome) filterResults.values;
+                // Matches picked from a list that setGroups has since replaced would show groups
+                // that are no longer loaded; setGroups has already applied the query to the new list.
+                if (outcome.source != GroupListAdapter.this.allGroups) {
+                    return;
+                }
+                GroupListAdapter.this.visibleGroups = outcome.matches;
                 GroupListAdapter.this.notifyDataSetChanged();
             }
         };
@@ -126,12 +162,13 @@
     }
 
     /**
-     * Both lists now point at the new list, which clears any active search until the filter runs
-     * again.
+     * Replaces the full set and shows the groups from it that match the current search, or the
+     * new list itself when there is none. Filter results still in flight for the old list are
+     * dropped when they arrive.
      */
     public void setGroups(List<ItemGroup<MediaItem>> list) {
         this.allGroups = list;
-        this.visibleGroups = list;
+        this.visibleGroups = matchGroups(list, this.currentQuery);
         notifyDataSetChanged();
     }
 }
